When the set-top box login request fails, the page shows a short toast and then stays in its waiting state. The icon remains disabled, so the user has to leave the page to try again, even when the failure was only momentary. After a failed login request, the page should stop waiting, say that the login failed, and let the user click the icon for another attempt, which should show the normal waiting texts again. The toast, the reset of the stored login type and the reported result should stay as they are. The case where no account arrives is not part of this.

The gap lies between onAccountClick and the two onLoginFailed callbacks. A click disables progressIcon and then calls startLogin, which is a sensible guard against two logins running side by side. Both failure callbacks then log, show the toast 登录失败, save login_default as the login type and report "1" and "-1". Neither touches progressIcon, titleView or tipView, so nothing on that path lifts the guard. Once the toast fades, the page still looks as if it is working, and the icon no longer responds.

A failed login request is the case where a second attempt makes most sense. The account has already been handed to the login helper, and a request can fail for reasons that pass. The smallest useful feature is therefore to end the attempt visibly and enable the icon again. The existing click path can then serve as the retry, with no extra button, no new listener and no separate retry route to keep in step with the first one.

The two callbacks carry the same statements, apart from a comment and a blank line. If I added five view calls to each, the copies would grow and could drift apart. I prefer one private handleLoginFailure that holds the whole failure path, with each callback reduced to calling it. It sits beside handleAccountFailure, which plays the matching role when the account itself cannot be obtained. Inside the fragment I can pass eventFrom and eventFromId directly. The accessors used in the callbacks take this same fragment, and by their names return those two fields, so the reported source should not change.

I considered sending this failure through showLoginFailed, which handleAccountFailure already calls. That method probably sends its own report, so calling it as well would risk counting one failure twice. Its wording probably also belongs to the situation where no account arrives, which I want to leave alone. Keeping the two outcomes apart means only the failed request offers a retry, and the other state keeps its present behaviour.

Take a user who clicks once and whose request fails. Under the present lines, the click sets the icon to disabled, the toast appears, one "-1" report goes out, and a second click does nothing. Under the new lines, the same toast and the same single report happen first. Then the animation is cleared, the title reads 登录失败, the tip reads 点击图标重试, and the icon is enabled. A second click disables it again, puts back the get_province_account and wait_please texts, and calls startLogin. If that request fails too, a second "-1" report follows, which is right because it was a second attempt.

Restoring the two texts in onAccountClick matters because otherwise a retry would run underneath the failure title. On the first click those are probably the texts already on screen, so setting them again should make no visible difference. The comment there also has to change: further clicks are now blocked only until the failure handler enables the icon. The class comment should mention the new possibility too.

Some edges remain. The callback now touches views, so it has to arrive on the main thread. It probably does, since it already shows a toast, but that still has to be checked in the helper. I deliberately do not request focus on failure, because the dialog switches between login pages and a late failure could pull the user away from another one. On a remote-controlled device it is worth checking that the icon can be reached comfortably after it is enabled again.

A test should drive the failure callback from both places: the login that starts straight from a click, and the one that follows result 0 of the account event. In each case it should find the icon enabled, the failure title and retry tip shown, login_default saved and exactly one "-1" report. It should then click again and expect the icon to be disabled, the waiting texts to be back and one further login request. A success should still post LoginEvent(0) on the account-event path.

@@ -5,7 +5,7 @@
  * either an IptvAccountEvent or a five-second check decides the outcome. Success posts
  * LoginEvent(0), or opens the bind dialog first for a user with no bound phone when a bind URL is
  * configured. Failure shows an error state or a toast and reports the result with the source read
- * from the arguments.
+ * from the arguments. After a failed login request the icon can be clicked for another attempt.
  */
 package cn.egame.terminal.cloudtv.user.fragment;
 
@@ -98,10 +98,33 @@
         showLoginFailed();
     }
 
+    /**
+     * Ends an attempt whose login request failed: tells the user, reports the result and enables
+     * the icon again, so that the next click starts another attempt.
+     */
+    private void handleLoginFailure() {
+        Logger7.debug(TAG, "iptv login fail");
+        ToastUtil.show("登录失败", false);
+        // Failure resets the stored login type to the default value.
+        TokenStore.saveLoginType(getActivity(), "login_default");
+        EventTracker.create(getActivity(), "login_status")
+                .setFrom(eventFrom, eventFromId)
+                .report("1", "-1");
+
+        progressIcon.clearAnimation();
+        progressIcon.setBackgroundResource(R.drawable.login_telecom_icon);
+        titleView.setText("登录失败");
+        tipView.setText("点击图标重试");
+        progressIcon.setEnabled(true);
+    }
+
     private void onAccountClick(View v) {
         // The icon is disabled before the login starts, so further clicks do not start another
-        // one.
+        // one until handleLoginFailure enables it again.
         progressIcon.setEnabled(false);
+        // A retry begins with the failure texts on screen, so the waiting texts are put back.
+        titleView.setText(R.string.get_province_account);
+        tipView.setText(R.string.wait_please);
         startLogin();
     }
 
@@ -174,14 +197,7 @@
 
                 @Override
                 public void onLoginFailed() {
-                    Logger7.debug(TAG, "iptv login fail");
-                    ToastUtil.show("登录失败", false);
-                    // Failure resets the stored login type to the default value.
-                    TokenStore.saveLoginType(getActivity(), "login_default");
-
-                    EventTracker.create(getActivity(), "login_status")
-                            .setFrom(getEventFrom(LoginGetAccountFragment.this), getEventFromId(LoginGetAccountFragment.this))
-                            .report("1", "-1");
+                    handleLoginFailure();
                 }
             });
         }
@@ -236,12 +252,7 @@
 
                     @Override
                     public void onLoginFailed() {
-                        Logger7.debug(TAG, "iptv login fail");
-                        ToastUtil.show("登录失败", false);
-                        TokenStore.saveLoginType(getActivity(), "login_default");
-                        EventTracker.create(getActivity(), "login_status")
-                                .setFrom(getEventFrom(LoginGetAccountFragment.this), getEventFromId(LoginGetAccountFragment.this))
-                                .report("1", "-1");
+                        handleLoginFailure();
                     }
                 });
                 break;
